The check rules tests use a plan that contains an entry with an empty user id, but they barely say what that entry may or may not do. The person list is only counted, so the wrong entry could drop out unnoticed. The lock case frees the vice checker and removes the empty entry in the same step, and suspension is tried only outside reform. Please make these tests state who is on the task, whose lock counts, and that suspension also stops a reform, so a mistake in any of these rules fails clearly.

The plan built before each test deliberately contains an awkward entry: a person with an empty user id who carries the vice flag. It sits next to the real vice checker "7" and the verifier "9", and apart from the id it is built with exactly the same arguments as "7". That makes it a good probe for one question: does a flag without an id count for anything? The tests hardly ask it.

The person list test counts three entries and checks that the first one is "5". Suppose the rules kept the entry without an id and lost the verifier instead. The list would then hold "5", "7" and "", the size would still be 3, the first id would still be "5", and those checks would pass. The comment can only say that one entry is left out, because nothing there establishes which one.

Comparing the ids closes that gap. For the same wrong list, the new comparison expects "5", "7", "9", gets "5", "7", "" and fails with both lists in the message. I keep the size check ahead of it, since it is true and costs nothing. The comment can now name the entry that is left out, which is more useful to whoever reads a failure.

To read the ids I want a small helper that turns a list of persons into a list of strings. The alternative is a run of get(1), get(2) assertions in every test, which is longer and reports only the first mismatch. A plain loop is enough, and it does not ask for any newer language level than the surrounding code already uses. It needs ArrayList, hence the one import.

The entry without an id also has to be reachable by name, because several cases change its flags. At present it is created inline in the list and no test can touch it. I make it a field called unnamed, next to vice and verifier, with the same arguments as before, so every test still starts from the same plan.

With that in place I can ask about the list of persons who check. It should be "5" and "7" at first. Then I allow the verifier to check and give the entry without an id the verify flag and the same permission. The verifier should join and the other should not, so both lists read "5", "7", "9". Raising the flags this way matters: an entry that is skipped merely because it lacks some flag would look the same as one skipped for its missing id until the flags are there.

The next case is the signed-in user. If "7" is taken off the plan while the entry without an id stays, a vice flag is still present, but it belongs to nobody. The person list should be "5" and "9", the checking list only "5", and the current user neither main nor vice. Setting checkBy to "7" then makes the user the main checker and still not a vice one. A rule that only looked for any vice flag would be caught here, whereas with "7" in the list it answers correctly by luck.

A task without other persons is the remaining edge of the same rule. I cover an empty list and a list that holds only the entry without an id, and expect the same result from both: the main checker alone in either list, and no vice role for the signed-in user. I leave out a null list and a null id. The plan here models a missing id as an empty string, and I would rather not fix behaviour for inputs whose meaning these tests do not settle.

The lock test has a different weakness, that of two causes in one step. It sets the lock on vice and, before asserting anything, replaces the list with one that lacks the entry without an id. The call with (true, false) goes from true to false, but the test cannot say whether the lock or the shorter list is responsible. I add an assertion between the two steps, while the original list is still in place, and expect false there already. The existing assertion after the replacement stays, so the comment can truthfully say that the result holds both with and without that entry.

The same test also never tries a lock held by somebody else. The name says the vice checker is limited until it holds the lock, so a lock on the verifier must not release user 7, and neither must a lock left on an entry that has no id. Under the present lines, a rule that merely asked whether any person holds a lock would pass, because vice is the only person who ever gets one. In the new lines, the verifier's lock alone has to give true for (true, false), and so does the lock on unnamed. I clear each before the next step, so that only one lock is ever set at a time.

Suspension is checked once, in the start state that the comment describes as allowing editing, and with the false flag. The name of the test promises more than that, namely never. I first take the suspension back by setting it to null, which is how a fresh plan leaves it as far as this test goes, and expect editing to be allowed again; that shows that the suspension alone was the reason for the refusal. Then I move to reform status "2" on plan status "3" with the true flag, expect true, suspend, and expect false. A rule that looked at suspension only on the checking path would return true at that last step and fail, while the present lines let it through.

Null is a deliberate choice for lifting the suspension. A string such as "0" is probably accepted as not suspended too, but that would be a guess about a stored value, whereas null simply returns the plan to where it began. The allowed reform state is asserted immediately before suspending for a similar reason: a refusal says little unless the same plan was editable a moment earlier.

All of this describes CheckUtil from the outside, and a few expectations go one step beyond what was asserted before: the order of the ids after the main checker, the refusal when another person holds the lock, and suspension during reform. They follow from the names and comments of these tests, but they still have to be checked by running them. If one fails, the question is whether the rule or the expectation is wrong, and that is worth settling explicitly. Nothing that is asserted today is dropped or loosened, and no code outside the tests is affected.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     private AL_CheckPlanPojo plan;
     private AL_CheckPersonPojo vice;
     private AL_CheckPersonPojo verifier;
+    private AL_CheckPersonPojo unnamed;
 
     @Before
     public void signInAsViceChecker() throws Exception {
@@ -62,15 +64,17 @@
         // only verify, and the empty-id entry carries just the vice flag.
         vice = person("7", 0, 1, 0, 0);
         verifier = person("9", 0, 0, 1, 0);
-        plan.setPlanOtherByList(Arrays.asList(vice, verifier, person("", 0, 1, 0, 0)));
+        unnamed = person("", 0, 1, 0, 0);
+        plan.setPlanOtherByList(Arrays.asList(vice, verifier, unnamed));
     }
 
     @Test
     public void personsComeFromTheTaskWithTheMainCheckerFromCheckBy() {
         // Three other persons plus the main checker from checkBy would make four, yet the list
-        // holds three, so one entry of the other list is left out; the checkBy person comes first.
+        // holds three: the entry without an id is left out, and the checkBy person comes first.
         List<AL_CheckPersonPojo> persons = CheckUtil.getPersonList(plan);
         assertEquals(3, persons.size());
+        assertEquals(Arrays.asList("5", "7", "9"), userIds(persons));
         assertEquals("5", persons.get(0).getCheckUserId());
         assertTrue(CheckUtil.isPersonMain(persons.get(0)));
         assertTrue(CheckUtil.isPersonViceCur(plan));
@@ -85,14 +89,63 @@
     }
 
     @Test
+    public void anEntryWithoutAnIdIsNeverOneOfThePersons() {
+        // The entry without an id carries the vice flag like "7" does, but only "7" checks.
+        assertEquals(Arrays.asList("5", "7"), userIds(CheckUtil.getPersonListCheck(plan)));
+        // Being allowed to check brings the verifier in; the same flags do nothing for the entry
+        // without an id.
+        verifier.setIsVerifyCanCheck(1);
+        unnamed.setIsVerifyBy(1);
+        unnamed.setIsVerifyCanCheck(1);
+        assertEquals(Arrays.asList("5", "7", "9"), userIds(CheckUtil.getPersonListCheck(plan)));
+        assertEquals(Arrays.asList("5", "7", "9"), userIds(CheckUtil.getPersonList(plan)));
+    }
+
+    @Test
+    public void aViceFlagWithoutAnIdDoesNotStandForTheSignedInUser() {
+        // User 7 is off the plan, so the only vice flag left belongs to nobody.
+        plan.setPlanOtherByList(Arrays.asList(verifier, unnamed));
+        assertEquals(Arrays.asList("5", "9"), userIds(CheckUtil.getPersonList(plan)));
+        assertEquals(Arrays.asList("5"), userIds(CheckUtil.getPersonListCheck(plan)));
+        assertFalse(CheckUtil.isPersonViceCur(plan));
+        assertFalse(CheckUtil.isPersonMainCur(plan));
+        // as the main checker the user is still not a vice one
+        plan.setCheckBy("7");
+        assertTrue(CheckUtil.isPersonMainCur(plan));
+        assertFalse(CheckUtil.isPersonViceCur(plan));
+    }
+
+    @Test
+    public void aTaskWithoutOtherPersonsIsLeftToTheMainChecker() {
+        plan.setPlanOtherByList(new ArrayList<AL_CheckPersonPojo>());
+        assertEquals(Arrays.asList("5"), userIds(CheckUtil.getPersonList(plan)));
+        assertEquals(Arrays.asList("5"), userIds(CheckUtil.getPersonListCheck(plan)));
+        assertFalse(CheckUtil.isPersonViceCur(plan));
+        // a list with nothing but the entry without an id is no different
+        plan.setPlanOtherByList(Arrays.asList(unnamed));
+        assertEquals(Arrays.asList("5"), userIds(CheckUtil.getPersonList(plan)));
+        assertEquals(Arrays.asList("5"), userIds(CheckUtil.getPersonListCheck(plan)));
+        assertFalse(CheckUtil.isPersonViceCur(plan));
+    }
+
+    @Test
     public void theLockLimitsTheViceCheckerUntilItHoldsIt() {
         // With no lock held, the result depends only on the flags: false for (false, false) and
         // true for (true, false).
         assertFalse(CheckUtil.isItemEditLimitByLock(plan, false, false));
         assertTrue(CheckUtil.isItemEditLimitByLock(plan, true, false));
-        // Once the vice checker holds the lock, and the empty-id entry is gone from the list, the
-        // same (true, false) call returns false.
+        // A lock held by the verifier, or left on the entry without an id, does not free the vice
+        // checker.
+        verifier.setIsLock(1);
+        assertTrue(CheckUtil.isItemEditLimitByLock(plan, true, false));
+        verifier.setIsLock(0);
+        unnamed.setIsLock(1);
+        assertTrue(CheckUtil.isItemEditLimitByLock(plan, true, false));
+        unnamed.setIsLock(0);
+        // Once the vice checker holds the lock itself, the same (true, false) call returns false,
+        // both with the entry without an id still in the list and with it gone.
         vice.setIsLock(1);
+        assertFalse(CheckUtil.isItemEditLimitByLock(plan, true, false));
         plan.setPlanOtherByList(Arrays.asList(vice, verifier));
         assertFalse(CheckUtil.isItemEditLimitByLock(plan, true, false));
         // the task itself stays the main checker's while checking, the lock holder's in reform
@@ -122,6 +175,23 @@
         plan.setReformStatus("");
         plan.setIsSuspension("1");
         assertFalse(CheckUtil.isTaskCheckEdit(plan, false));
+        // Only the suspension was in the way: without it the start state allows editing again.
+        plan.setIsSuspension(null);
+        assertTrue(CheckUtil.isTaskCheckEdit(plan, false));
+        // A reform that allows editing is stopped by a suspension just the same.
+        plan.setPlanStatus("3");
+        plan.setReformStatus("2");
+        assertTrue(CheckUtil.isTaskCheckEdit(plan, true));
+        plan.setIsSuspension("1");
+        assertFalse(CheckUtil.isTaskCheckEdit(plan, true));
+    }
+
+    private static List<String> userIds(List<AL_CheckPersonPojo> persons) {
+        List<String> ids = new ArrayList<>();
+        for (AL_CheckPersonPojo person : persons) {
+            ids.add(person.getCheckUserId());
+        }
+        return ids;
     }
 
     private static AL_CheckPersonPojo person(String userId, int main, int vice, int verify, int lock) {
